The supply crate mishandles several out-of-range amounts. A top-up that arrives while an emptied crate is still fading out is silently lost: the crate keeps fading, disappears, and the new stock never reaches the callback. A negative request to getValue hands back a negative portion. A negative stock from the constructor or the saved state stays negative, and later top-ups start from that deficit. add also accepts zero or negative amounts, and a large top-up can overflow the count. Extra remBusy calls can push the taker counter below zero. The crate should treat all of these sensibly.

The crate's stock lives in m_count. It is drawn down by getValue, raised by add, and read back from key 7 of the state string. Most of the code assumes the stock is a non-negative number that only goes down through valid requests. Several entry points do not enforce that, and one interaction between add and the fade-out loses stock outright.

The most serious case is add on a crate that is fading. Once getValue takes the last units, it sets m_deleteProcess and m_busy. From then on render only takes its fade branch: it lowers m_transparency and finally sets m_delete. If the map calls add during that half second, which it probably does because it tops up an existing airdrop object in place, today's add raises m_count and resets m_showTime. Neither matters. The fade branch never looks at m_showTime, getValue returns null while m_deleteProcess is set, and the callback was last told 0.

So with an emptied crate at transparency 0.6, add(20) today leaves m_count at 20. The crate disappears about 0.3 s later and the 20 units are gone. With the fix, add sees a crate that is fading but not yet flagged for removal. It clears m_deleteProcess, puts m_transparency back to full, and recomputes m_busy from the taker counter. It then replays the drop as it does for any top-up. When the drop lands, render calls getValue(0, null), which now finds 20 in stock and reports 20 to the callback.

For full opacity I use 1.0f. The fade comment says a fully opaque crate vanishes in 0.5 s at 2 units per second, so opaque is probably 1. If m_delete is already set, the object is probably on its way out of the map, and reviving it could leave it half-removed. In that case add behaves as it does today.

I considered letting add return a result so the map could create a fresh crate instead. Reviving in place keeps the one call site unchanged and avoids a second object at the same grid position. I also considered clearing m_busy unconditionally on revival. That would ignore takers that are still counted, so I set it to m_busyCount >= 4, the same threshold addBusy uses.

The second problem is getValue with a negative request. Today the clamp only caps maxCount at the stock, and the subtraction uses Math.max(0, maxCount). So with 10 in stock, getValue(-5, x) leaves m_count at 10 and reports 10, but returns a pair carrying -5. A taker adding that portion would lose resources.

After the fix, a negative request is raised to 0 before the upper clamp. The subtraction can then be a plain m_count -= maxCount, and the call returns a pair with 0. The existing example keeps its values: 10 in stock and 15 asked still gives 10, drops the count to 0 and starts the fade. The comment there is extended to cover the negative case. getValue(0, null) from render is untouched by this, since 0 is neither negative nor above the stock.

Third, negative stock from outside. The constructor copies count straight into m_count, and loadParam stores whatever Integer.parseInt yields. A negative stock already makes the crate delete itself on landing, because getValue treats m_count <= 0 as empty. But saveState would write the negative number back, and a later add would start from the deficit: -5 plus a top-up of 10 leaves only 5.

I clamp both to 0 with Math.max. I do not make loadParam fail on negatives. A failed load flips m_flagPlaySound and would replay the landing sound as if the crate were new, and a negative number is better read as "empty" than as a corrupt state. Non-numbers still fail the load as before. The value still goes on to the parent parser unchanged, and the key 7 comment is updated to say so.

Fourth, add itself. add(0) or a negative amount today still sets m_flagDraw and restarts the drop animation over the landed crate, and a negative amount lowers the stock through a path meant only for top-ups. Such calls now return immediately and change nothing.

A positive top-up larger than Integer.MAX_VALUE minus the current stock would wrap m_count negative. The crate would then delete itself on the next getValue. I saturate at Integer.MAX_VALUE instead. Since m_count is now never negative, the subtraction in that check cannot overflow.

Fifth, remBusy. It decrements m_busyCount with no floor. A stray extra release would leave the counter at -1, and it would then take five addBusy calls instead of four to close the crate. I only decrement while the counter is above zero. The rest of remBusy is unchanged: it reopens a busy crate only when fewer than four takers remain and stock is left.

The m_busy field comment says remBusy never clears the flag while the stock is empty. That remains true, but add can now clear it when it revives a fading crate, so I mention that there. The add javadoc gains the ignored amounts, the revival and the saturation.

Tests should pin down several things. getValue(-5) on a crate with 10 returns a pair with 0 and leaves 10. add(20) after getValue empties a crate brings it out of the fade, and after the drop lands the callback reports 20. add(0) and add(-3) change neither the stock nor the animation. A state string with "7=-4" loads successfully with an empty stock. add(Integer.MAX_VALUE) on a non-empty crate saturates. remBusy on a fresh crate followed by four addBusy calls makes isBusy true.

@@ -34,7 +34,7 @@
     private int             m_count;
     /**
      * Set once four takers have claimed the crate or once its stock runs out; remBusy never clears
-     * it while the stock is empty.
+     * it while the stock is empty, and add recomputes it when a top-up revives a fading crate.
      */
     private boolean         m_busy;
     private int             m_busyCount;
@@ -49,7 +49,8 @@
         m_airdropCallback = airdropCallback;
         m_busy = false;
         m_busyCount = 0;
-        m_count = count;
+        // A negative amount means an empty crate: it lands and fades out at once.
+        m_count = Math.max(0, count);
         m_flagDraw = false;
 
         // создаем тело
@@ -63,11 +64,11 @@
     }
 
     @Override protected boolean loadParam(int idx, String param) {
-        // Key 7 holds the stock; a non-number fails the whole load, and every value, key 7
-        // included, still goes on to the parent parser.
+        // Key 7 holds the stock; a non-number fails the whole load, a negative number is read as
+        // an empty crate, and every value, key 7 included, still goes on to the parent parser.
         if (idx == 7) {
             try {
-                m_count = Integer.parseInt(param);
+                m_count = Math.max(0, Integer.parseInt(param));
             } catch (NumberFormatException ex) {
                 return false;
             }
@@ -149,7 +150,11 @@
     }
 
     @Override public void remBusy() {
-        m_busyCount--;
+        // An unmatched release must not push the counter below zero, or it would take more than
+        // four takers to close the crate afterwards.
+        if (m_busyCount > 0) {
+            m_busyCount--;
+        }
         if (m_busy) {
             if (m_busyCount < 4 && m_count > 0) {
                 m_busy = false;
@@ -188,12 +193,16 @@
             return null;
         }
 
-        // The request is clamped to the stock: with 10 left and 15 asked, 10 is given, the count
-        // drops to 0 and the crate begins fading.
+        // The request is clamped to the stock and a negative request counts as 0: with 10 left and
+        // 15 asked, 10 is given, the count drops to 0 and the crate begins fading; with -5 asked,
+        // nothing is taken and a portion of 0 is handed out.
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
         if (maxCount > m_count) {
             maxCount = m_count;
         }
-        m_count -= Math.max(0, maxCount);
+        m_count -= maxCount;
         if (m_count <= 0) {
             m_deleteProcess = true;
             m_busy = true;
@@ -204,11 +213,26 @@
 
     /**
      * Tops up the stock and restarts the drop animation; m_flagDraw keeps the landed crate visible
-     * beneath it.
+     * beneath it. A zero or negative amount changes nothing. A crate that is still fading out after
+     * running empty is brought back to full opacity and reopened to takers, so the new stock is not
+     * lost with it. The stock saturates at Integer.MAX_VALUE.
      */
     public void add(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (m_deleteProcess && !m_delete) {
+            // Cancel the fade: the landing replayed below reports the new stock to the callback.
+            m_deleteProcess = false;
+            m_transparency = 1.0f;
+            m_busy = m_busyCount >= 4;
+        }
         m_flagDraw = true;
-        m_count += count;
+        if (count > Integer.MAX_VALUE - m_count) {
+            m_count = Integer.MAX_VALUE;
+        } else {
+            m_count += count;
+        }
         m_showTime = 0;
     }
 
